Inter-state sales and cash sales are barely covered by the sale invoice tests. The seeding helper always writes CGST/SGST under GUJARAT, even for MAHARASHTRA customers. So the month lists, print view and edit screen are never checked against an invoice carried as IGST, which the app itself saves for such customers. No test saves a cash sale. The print-screen lookup only searches January 2024, and a missing invoice ends in an unclear JSON error. The suite should seed real IGST invoices, check them on every screen, check that a cash sale leaves the balance alone, and fail clearly when an invoice is missing.

The seeding helper `invoice` builds one item at 100.00 a unit and 18 %. It always fills `CGST_value` and `SCGST_value` with `9.0 * qty`, leaves `IGST_value` as "", and posts `state` as "GUJARAT". The comment on `customer` says `reg_state` alone decides between CGST/SGST and IGST. Even so, `monthInvoicesSearchByCompanyOrDate` seeds invoice 4 for a MAHARASHTRA customer through `invoice`. That invoice goes to the server with two halves of 18.00 and no IGST. The inter-state test that goes through the create screen shows what the app really stores for such a customer: `total_IGST` 36.0 and `total_CGST` 0.0. The seeded invoice 4 is therefore a shape the app never produces for such a customer, and every list check on it passes against data that cannot occur.

I want seeding to produce both shapes. I will move the body into a private `sale` that takes an `interState` flag. `invoice` keeps its exact signature and behaviour, so every existing call still seeds the same GUJARAT invoice. A new `igstInvoice` seeds the other shape. When the flag is set, the halves become "", `IGST_value` becomes `18.0 * qty` and `state` becomes "MAHARASHTRA". For qty 2 the present helper gives taxable 200.00, CGST 18.00, SGST 18.00, IGST "" and total 236.00. The inter-state version gives taxable 200.00, CGST "", SGST "", IGST 36.00 and the same 236.00. Total and taxable value do not move, so only tax handling is under test. I prefer a flag over a second copy of the JSON building, because both shapes must stay identical in everything except tax.

Invoice 4 in the month-invoice test then switches to `igstInvoice`. Its existing `startsWith("4|20-01-2024|Buyer MAHARASHTRA|")` still holds. I sharpen it with a contains check for "|200.00|Tax|36.00|Total Amount|236.00|". That follows the "|Tax|…|Total Amount|…|" layout that the first test already pins for the month row. It checks that the row's tax column counts IGST and does not show only the missing halves.

The month-by-month list gets its own case with mixed taxes in one month. One intra-state unit on 02-02-2024 and two inter-state units on 09-02-2024 give taxable 300.00, tax 18.00 + 36.00 = 54.00 and total 354.00. So the expected row is "Feb - 2024|300.00|54.00|354.00|", in the same shape as the existing "Jan - 2024" and "Mar - 2024" rows. If the list summed only CGST and SGST, the row would read 18.00. Tapping the month then opens the details screen. Newest first, row 0 must be invoice 9 with 36.00 tax and row 1 invoice 8 with 18.00. Here I seed before building the dashboard, so the first tap on drawer entry 0 loads the data. I idle the main looper, as the existing month-list test does after its second tap.

`printIntent` is the next weakness. It always asks `getAllInvoiceWiseTotal` for month "01" of 2024, and its loop has no bound. The comment says this openly: a number that is not there ends in a JSONException once `i` runs past the array. That is a poor failure message. It also ties every print-screen test to January. I keep `printIntent(s, number)` unchanged for callers, delegating to a new overload that takes the month as MM. The loop becomes bounded by `rows.length()`. After it comes an AssertionError naming the number, the month and the rows the server sent. Take invoice 51 dated 05-03-2024. The old lookup queries January, gets no row with that number, and throws from `getJSONObject` at the index past the end. The new lookup with "03" finds the row and returns the intent. With a wrong month it fails with "invoice 51 is not in 01-2024: [...]".

That overload lets me add a print-view case for an inter-state invoice outside January. I wait until the item row is bound and the company name is filled, which covers the profile reply without the handler trick the ordering test uses. Then I check the invoice number, the buyer "Buyer MAHARASHTRA", the total 236.00 and the words "Two Hundred Thirty Six Rupees Only". The item row must start with the same "Rice|1006|KG|2|100.0|0|200.00|" prefix as the intra-state row and end with "|236.00|". It must not contain "|18.00|": in the intra-state row that figure is each half's amount, and it has no place when the whole 36.00 is IGST. I do not assert the exact middle columns. I assert only what follows from the amounts, because the IGST column layout of the print row is not pinned anywhere yet.

Editing gets an inter-state case next to the existing one. The existing edit test only raises the quantity on a CGST/SGST invoice. I seed invoice 42 for a MAHARASHTRA customer with 2 units. I open the update screen from the print menu and wait for `totalAmount` to read 236.00. The row must show `ll_igst` visible and `ll_cgst` gone, like the create screen in the inter-state test, with 200.00 taxable, 36.00 IGST and 236.00 total. Lowering the quantity to 1 must give totals of 100.00, 18.00 and 118.00. After saving, stock must return to 49.0. The existing edit test shows that seeding takes stock (50 - 2 = 48, then the edit to 3 gives 47), so editing down to 1 gives 50 - 1 = 49. The balance must fall from 236.0 to 118.0. The stored invoice must read "18.0|0.0|118.0" for `total_IGST`, `total_CGST` and `total_amount`, the same fields the create-screen inter-state test reads.

The create screen also lacks a cash sale. The first test flips `swtch_cmpct_cashCredit` to checked to get credit, which implies the switch starts unchecked on cash. In the new case I assert that starting state with `assertFalse`, which needs a new static import. I pick one Rice, check the totals 100.00, 18.00 and 118.00, and save. The credit-days alert must not show, and stock must go from 10 to 9. The next screen must be the month's details, and its row must start with "1|" plus today's date and "Buyer GUJARAT|" and contain "|100.00|Tax|18.00|Total Amount|118.00|". The balance check is the key one: `balance(s)` must still read the customer id, "Receivable" and 0.0, because nothing is owed on a cash sale. The credit test shows the opposite, 472.0. `balance` reads only the first customer, and this test creates just one, as that helper's comment requires.

One edge case concerns the mixed-month test: it creates two customers, so I must not call `balance` there, and I do not. For the same reason the inter-state edit test creates exactly one customer before calling `balance`. The cash test relies on the suggested invoice number 1, which the first test already establishes for a session with no earlier invoice.

The header comment of the file lists the flows it checks. I extend it to say that invoices are made on cash or credit and checked both within the state and across it, so the description matches the cases. The comments on the seeding helper and on `printIntent` also change. The former says IGST stays empty because the sale is within the state. The latter describes January only and the unbounded loop. Both would be false after the change.

None of the existing assertions is loosened. The only existing check that sees different data is the month-invoice test, and only its MAHARASHTRA invoice changes. The assertions on that invoice still hold and gain the tax check. The intra-state invoices everywhere else are byte-for-byte the same JSON as before, since `invoice` passes `false` and the conditional fields fall back to the old values.

@@ -1,15 +1,17 @@
 /*
- * Checks the sale invoice flow against the server: creating an invoice from the dashboard through
- * the customer picker, the month-by-month list, one month's invoices with their searches, the
- * print view, the PDF and its share, and editing from the print menu. Data is seeded through
- * Session with 18 % goods and invoices at a unit price of 100, so the expected CGST/SGST, IGST and
- * totals can be worked by hand. Helpers give RecyclerViews a fixed size and flatten a row's
+ * Checks the sale invoice flow against the server: creating a cash or credit invoice from the
+ * dashboard through the customer picker, the month-by-month list, one month's invoices with their
+ * searches, the print view, the PDF and its share, and editing from the print menu, both within the
+ * state (CGST/SGST) and across it (IGST). Data is seeded through Session with 18 % goods and
+ * invoices at a unit price of 100, so the expected CGST/SGST, IGST and totals can be worked by
+ * hand. Helpers give RecyclerViews a fixed size and flatten a row's
  * visible text into a bar-joined string that the assertions compare.
  */
 package com.torvavel.accounts.android;
 
 import static com.torvavel.accounts.android.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +99,29 @@
 
     /** A credit sale (30 days) of qty x product at 100.00 + 18 % CGST/SGST, dated dd-MM-yyyy. */
     private static void invoice(Session s, int customer, int number, String date, int product, int qty) throws Exception {
-        // Amounts are per unit at 100.00 and 18 %. For qty 3 this gives taxable 300.00, CGST and
-        // SGST 27.00 each and total 354.00; IGST stays empty because the sale is within the state.
+        sale(s, customer, number, date, product, qty, false);
+    }
+
+    /** The same credit sale to a MAHARASHTRA customer: the whole 18 % is IGST, nothing CGST/SGST. */
+    private static void igstInvoice(Session s, int customer, int number, String date, int product, int qty) throws Exception {
+        sale(s, customer, number, date, product, qty, true);
+    }
+
+    private static void sale(Session s, int customer, int number, String date, int product, int qty, boolean interState)
+            throws Exception {
+        // Amounts are per unit at 100.00 and 18 %. For qty 3 within the state this gives taxable
+        // 300.00, CGST and SGST 27.00 each and total 354.00, with IGST empty; across states the
+        // halves are empty and IGST is 54.00, for the same total of 354.00.
         String taxable = String.format("%.2f", 100.0 * qty), half = String.format("%.2f", 9.0 * qty);
+        String whole = String.format("%.2f", 18.0 * qty);
         JSONObject item = new JSONObject().put("goods_name", "Rice").put("HSN_code", "1006").put("product_id", "" + product)
                 .put("UOM", "KG").put("quantity", "" + qty).put("sale_price", "100.00").put("gst_ratio", "18")
-                .put("discount", "0").put("taxable_value", taxable).put("CGST_value", half).put("SCGST_value", half)
-                .put("IGST_value", "").put("total_amount", String.format("%.2f", 118.0 * qty));
+                .put("discount", "0").put("taxable_value", taxable).put("CGST_value", interState ? "" : half)
+                .put("SCGST_value", interState ? "" : half).put("IGST_value", interState ? whole : "")
+                .put("total_amount", String.format("%.2f", 118.0 * qty));
         s.call("setSellInvoice", new JSONObject().put("customer_id", customer).put("invoice_number", "" + number)
-                .put("date_invoice", date).put("date_of_supply", date).put("is_reverse_charges", "1").put("state", "GUJARAT")
+                .put("date_invoice", date).put("date_of_supply", date).put("is_reverse_charges", "1")
+                .put("state", interState ? "MAHARASHTRA" : "GUJARAT")
                 .put("transport_mode", "By Road").put("vehicle_number", "GJ01AB1234").put("place_of_supply", "Town")
                 .put("sale_on", "Credit").put("credit_no_of_days", "30").put("mode_of_payment", "Cash")
                 .put("items", new JSONArray().put(item)));
@@ -271,6 +287,37 @@
     }
 
     @Test
+    public void cashSaleTakesStockButLeavesTheBalance() throws Exception {
+        Session s = Session.start();
+        int c = customer(s, "GUJARAT", "100000");
+        goods(s, "Rice", "100", false, 10);
+        CreateSaleInvoiceActivity screen = createScreen();
+        View form = screen.getWindow().getDecorView();
+        LinearLayout items = (LinearLayout) screen.findViewById(R.id.linearLayoutAddView);
+        // The switch starts on cash, so no credit days are needed to save.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.swtch_cmpct_cashCredit)).isChecked());
+        pick(items, 0, "Rice", "1");
+        // One unit at 100 exclusive of tax: taxable 100.00, tax 18.00, amount 118.00.
+        assertEquals("100.00|18.00|118.00", text(form, R.id.totalTaxable) + "|" + text(form, R.id.totalTax)
+                + "|" + text(form, R.id.totalAmount));
+        screen.findViewById(R.id.btn_saveInvoice).performClick();
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.Credit_Limit_Alert)));
+
+        // Stock still goes down, 10 - 1 = 9, but nothing is owed, so the balance stays at 0.0.
+        Store store = StandIn.store();
+        StandIn.waitFor(() -> store.stockOf(s.mobile, "Ric01") == 9.0);
+        Intent shown = next(screen);
+        assertEquals(SaleDetailsActivityNew.class.getName(), shown.getComponent().getClassName());
+        assertEquals(c + " Receivable 0.0", balance(s));
+
+        SaleDetailsActivityNew month = Robolectric.buildActivity(SaleDetailsActivityNew.class, shown).setup().get();
+        RecyclerView rv = (RecyclerView) month.findViewById(R.id.rv_details);
+        StandIn.waitFor(() -> rows(rv) == 1);
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("1|" + Utility.getCurrentDate() + "|Buyer GUJARAT|")
+                && row(rv, 0).contains("|100.00|Tax|18.00|Total Amount|118.00|"));
+    }
+
+    @Test
     public void monthlySalesListSearchAndEmpty() throws Exception {
         Session s = Session.start();
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -313,6 +360,33 @@
     }
 
     @Test
+    public void monthlyTotalsCountIgstAsTax() throws Exception {
+        Session s = Session.start();
+        int p = goods(s, "Rice", "100", false, 50);
+        // February gets one unit within the state and two across it. The tax is 18 CGST/SGST plus
+        // 36 IGST, so the month must read 54.00 and not the 18.00 the halves alone would give.
+        invoice(s, customer(s, "GUJARAT", "100000"), 8, "02-02-2024", p, 1);
+        igstInvoice(s, customer(s, "MAHARASHTRA", "100000"), 9, "09-02-2024", p, 2);
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        Screens.tapDrawerItem(dashboard, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        RecyclerView rv = (RecyclerView) shown.getView().findViewById(R.id.rv_sale);
+        StandIn.waitFor(() -> rows(rv) == 1);
+        assertEquals("Feb - 2024|300.00|54.00|354.00|", row(rv, 0));
+
+        // The month's own list shows the IGST invoice with its whole tax too, newest first.
+        rv.getChildAt(0).performClick();
+        SaleDetailsActivityNew month = Robolectric.buildActivity(SaleDetailsActivityNew.class, next(dashboard)).setup().get();
+        RecyclerView invoices = (RecyclerView) month.findViewById(R.id.rv_details);
+        StandIn.waitFor(() -> rows(invoices) == 2);
+        assertTrue(row(invoices, 0), row(invoices, 0).startsWith("9|09-02-2024|Buyer MAHARASHTRA|")
+                && row(invoices, 0).contains("|200.00|Tax|36.00|Total Amount|236.00|"));
+        assertTrue(row(invoices, 1), row(invoices, 1).startsWith("8|02-02-2024|Buyer GUJARAT|")
+                && row(invoices, 1).contains("|100.00|Tax|18.00|Total Amount|118.00|"));
+    }
+
+    @Test
     public void otherStateGetsIgstOnTheTaxBackedOutRateAndCreditLimitAsks() throws Exception {
         Session s = Session.start();
         // A MAHARASHTRA customer with a credit limit of 100 makes the sale both inter-state and
@@ -353,9 +427,10 @@
     public void monthInvoicesSearchByCompanyOrDate() throws Exception {
         Session s = Session.start();
         int p = goods(s, "Rice", "100", false, 50);
-        // Three invoices go to three customers; only numbers 3 and 4 fall in January.
+        // Three invoices go to three customers; only numbers 3 and 4 fall in January. Number 4 is
+        // to the MAHARASHTRA customer, so its tax is IGST.
         invoice(s, customer(s, "GUJARAT", "100000"), 3, "15-01-2024", p, 1);
-        invoice(s, customer(s, "MAHARASHTRA", "100000"), 4, "20-01-2024", p, 2);
+        igstInvoice(s, customer(s, "MAHARASHTRA", "100000"), 4, "20-01-2024", p, 2);
         invoice(s, customer(s, "GUJARAT", "100000"), 5, "20-02-2024", p, 2);
         // The screen gets its month as the same JSON extra that the month list passes.
         SaleDetailsActivityNew screen = Robolectric.buildActivity(SaleDetailsActivityNew.class, new Intent()
@@ -363,7 +438,8 @@
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_details);
         StandIn.waitFor(() -> rows(rv) == 2);
         // Within a month, invoices are listed with the newest date first.
-        assertTrue(row(rv, 0), row(rv, 0).startsWith("4|20-01-2024|Buyer MAHARASHTRA|"));
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("4|20-01-2024|Buyer MAHARASHTRA|")
+                && row(rv, 0).contains("|200.00|Tax|36.00|Total Amount|236.00|"));
         assertTrue(row(rv, 1), row(rv, 1).startsWith("3|15-01-2024|Buyer GUJARAT|"));
         screen.findViewById(R.id.floating_search).performClick();
         EditText search = (EditText) screen.findViewById(R.id.edt_search);
@@ -384,16 +460,21 @@
 
     /** The month list's row of the invoice, as SaleDetailsActivityNew hands it to the print screen. */
     private static Intent printIntent(Session s, int number) throws Exception {
-        // Finds January 2024's row for the given number and passes it as the print screen's extra.
-        // The loop has no bound, so a number that is not there ends in a JSONException once i runs
-        // past the array.
-        JSONArray rows = s.call("getAllInvoiceWiseTotal", new JSONObject().put("year", "2024").put("month", "01"))
+        return printIntent(s, "01", number);
+    }
+
+    /** The same for an invoice in another month of 2024, the month given as MM. */
+    private static Intent printIntent(Session s, String month, int number) throws Exception {
+        // Finds the month's row for the given number and passes it as the print screen's extra. A
+        // number that is not in that month fails naming the month and the rows the server sent.
+        JSONArray rows = s.call("getAllInvoiceWiseTotal", new JSONObject().put("year", "2024").put("month", month))
                 .getJSONObject("details").getJSONArray("invoices");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getInt("invoice_number") == number) {
                 return new Intent().putExtra("sale_print_invoice_id", rows.getJSONObject(i).toString());
             }
         }
+        throw new AssertionError("invoice " + number + " is not in " + month + "-2024: " + rows);
     }
 
     @Test
@@ -442,6 +523,27 @@
     }
 
     @Test
+    public void viewInterStateInvoiceOfAnotherMonth() throws Exception {
+        Session s = Session.start();
+        int p = goods(s, "Rice", "100", false, 50);
+        igstInvoice(s, customer(s, "MAHARASHTRA", "100000"), 51, "05-03-2024", p, 2);
+        // The invoice is dated in March, so its row comes from March's list, not January's.
+        SalePrintActivity print = Robolectric.buildActivity(SalePrintActivity.class, printIntent(s, "03", 51)).setup().get();
+        View page = print.getWindow().getDecorView();
+        RecyclerView rv = (RecyclerView) print.findViewById(R.id.rcycler_sale_invoice_pdf);
+        StandIn.waitFor(() -> rows(rv) == 1 && !text(page, R.id.tv_salePdf_company_name).isEmpty());
+        // The whole 36.00 is IGST, so the total still comes to 236.00 with the same words.
+        assertEquals("51|Buyer MAHARASHTRA|236.00", text(page, R.id.tv_salePdf_invoiceNo)
+                + "|" + text(page, R.id.tv_BTPName) + "|" + text(page, R.id.tvTotalAMountAfterTax));
+        assertEquals("Two Hundred Thirty Six Rupees Only", text(page, R.id.tv_totalAmountInWords));
+        // The item row keeps name, HSN, unit, qty, rate, discount and taxable value, ends on the
+        // total, and has no 18.00 half as a CGST/SGST row would.
+        String item = row(rv, 0);
+        assertTrue(item, item.startsWith("Rice|1006|KG|2|100.0|0|200.00|") && item.endsWith("|236.00|")
+                && !item.contains("|18.00|"));
+    }
+
+    @Test
     public void printAndSharePdf() throws Exception {
         Session s = Session.start();
         invoice(s, customer(s, "GUJARAT", "100000"), 31, "12-01-2024", goods(s, "Rice", "100", false, 50), 3);
@@ -524,4 +626,38 @@
         View page = print.getWindow().getDecorView();
         StandIn.waitFor(() -> text(page, R.id.tvTotalAMountAfterTax).equals("354.00"));
     }
+
+    @Test
+    public void editInterStateInvoiceDownKeepsIgst() throws Exception {
+        Session s = Session.start();
+        int c = customer(s, "MAHARASHTRA", "100000");
+        igstInvoice(s, c, 42, "09-01-2024", goods(s, "Rice", "100", false, 50), 2);
+        SalePrintActivity print = Robolectric.buildActivity(SalePrintActivity.class, printIntent(s, 42)).setup().get();
+        shadowOf(print).clickMenuItem(R.id.menu_edit_invoice);
+        UpdatteSaleInvoiceActivity edit = Robolectric.buildActivity(UpdatteSaleInvoiceActivity.class, next(print)).setup().get();
+        View form = edit.getWindow().getDecorView();
+        LinearLayout items = (LinearLayout) edit.findViewById(R.id.linearLayoutAddView);
+        StandIn.waitFor(() -> text(form, R.id.totalAmount).equals("236.00"));
+        // The update screen reads the customer's state as the create screen does: IGST shows and
+        // the CGST/SGST part is hidden.
+        View rice = items.getChildAt(0);
+        assertEquals(View.GONE, rice.findViewById(R.id.ll_cgst).getVisibility());
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.ll_igst).getVisibility());
+        assertEquals("200.00|36.00|236.00", text(rice, R.id.edt_tax_value) + "|" + text(rice, R.id.edt_igst)
+                + "|" + text(rice, R.id.edt_total));
+        ((EditText) rice.findViewById(R.id.edt_quntity)).setText("1");
+        // One unit: taxable 100.00, IGST 18.00, amount 118.00.
+        assertEquals("100.00|18.00|118.00", text(form, R.id.totalTaxable) + "|" + text(form, R.id.totalTax)
+                + "|" + text(form, R.id.totalAmount));
+        edit.findViewById(R.id.btn_saveInvoice).performClick();
+
+        Store store = StandIn.store();
+        // Lowering the quantity gives a unit back: stock is 50 less the edited one unit, 49.0, and
+        // the balance drops from 236.0 to 118.0.
+        StandIn.waitFor(() -> store.stockOf(s.mobile, "Ric01") == 49.0);
+        assertEquals(c + " Receivable 118.0", balance(s));
+        JSONObject stored = s.call("getSellInviceByinvoiceId", new JSONObject().put("invoice_number", 42)).getJSONObject("details");
+        assertEquals("18.0|0.0|118.0", stored.getDouble("total_IGST") + "|" + stored.getDouble("total_CGST")
+                + "|" + stored.getDouble("total_amount"));
+    }
 }
